The search model only knows about the total count and the list of places. When the search service turns a request down, for instance because the username is rejected or its credits are used up, it still answers with a normal response whose body holds only an error object with a message and a numeric code. That body decodes into a model with no count and no places, which looks the same as a search that found nothing. The model should keep the service's error message and code, carry them through parcelling, and let callers ask whether the response was an error.

The class describes what Gson makes of a search response. It has two mapped fields, `totalResultsCount` under the key "totalResultsCount" and `geonames` under "geonames". The parcel layout follows them: a marker byte, the count when that byte is 1, then the typed list. The Retrofit interface returns this type from `getGeoResultsLiveearth`, and the activity implements `onFailure` for that call. `onFailure` only runs for network or decoding failures, though. A refusal from the search service arrives as an ordinary response with a body, so it ends up in the success path. The body holds a "status" object and nothing else, and Gson drops that key because no field maps it.

The cause, then, is that the model has nowhere to put the service's error. Take a body that contains only a status object with value 10. Decoded by the present class, it gives `totalResultsCount` null and `geonames` null. Parcelled, it becomes byte 0 followed by the null marker that `writeTypedList` writes for a null list. At no point can a caller tell this apart from an empty search. The activity's success handler probably reads `getGeonames()` and shows an empty list, so a user with a bad username simply sees no results.

I want the error to be a typed part of the model. A nested static class `Status` with `message` and `value` fields matches the shape the service sends. It gets `@SerializedName` and `@Expose` like the outer fields, so Gson fills it with no extra setup. The outer class gains a `status` field mapped to "status", a `getStatus()` getter and a `hasError()` method that is true when a status came back. I keep the class nested instead of making it a new top-level sibling next to the place entry class. It only means something inside this response, and keeping it here keeps the change to one file.

I could instead have callers inspect the raw body, or treat "no count and no list" as an error. The first means every caller parses JSON a second time. The second guesses: a real search with no matches and a refused request are exactly the cases that need telling apart, and a heuristic on missing fields cannot do it.

`Status` has to be Parcelable, because the outer class is Parcelable and may be handed between components. I write the message with `writeString`, which already handles null. The Integer value gets the same presence byte pattern the outer class uses for its count, since `writeInt` cannot hold null. The nested class has its own `CREATOR`, in the same style as the outer one.

On the outer class, the status goes at the end of the parcel: a presence byte, then the status written through its own `writeToParcel` when it is present. The Parcel constructor reads the same byte and, when it is not 0, calls `Status.CREATOR.createFromParcel(in)`. Placing it after the list leaves the existing prefix of count and list exactly as it is. The header comment describes the layout as ending with the list and the constructor's doc comment covers only the count, so both have to mention the trailing status. Parcels are not stored, so this changes no saved format.

Now the same example under the new lines. The decoded model has `getStatus()` returning an object with value 10 and the service's message, and `hasError()` returns true. It parcels as byte 0 for the count, the null list marker, byte 1 for the status, the message string, byte 1, and int 10, and it reads back into an equal status. A normal response with a count of 42 and a list parcels as byte 1, int 42, the list, then byte 0. It reads back with `getStatus()` null and `hasError()` false, and the count and list are what they were before.

Edge cases: a status with a null value writes byte 0 after the message and reads back null. A status with a null message comes back as a null message. A response carrying both a status and results, which the service probably does not send, keeps all three parts. Nothing that callers use today changes signature. The interface still returns the same type, and `getTotalResultsCount` and `getGeonames` return what they did. The activity can start checking `hasError()` in its success path, but that belongs in that file, not here.

A test should round-trip three models through a Parcel: one with a count and a list and no status, one with only a status whose value is set, and one with a status whose value is null. Each should compare every field after reading and check that the parcel's data position ends where writing ended, so that the order is proven to match. A Gson test should decode a status-only body and assert that `hasError()` is true and that the message and value are kept.

@@ -1,7 +1,9 @@
 /*
  * Models a search response decoded by Gson: a total result count and a list of place entries, each
- * itself Parcelable. writeToParcel and the Parcel constructor must stay in lockstep: a presence
- * byte, then the count when present, then the typed list. The Retrofit search interface in this
+ * itself Parcelable. When the service refuses a request it sends a status object with an error
+ * message and code instead of results, which is kept in status. writeToParcel and the Parcel
+ * constructor must stay in lockstep: a presence byte, then the count when present, then the typed
+ * list, then a presence byte and the status when present. The Retrofit search interface in this
  * package returns this type.
  */
 package com.example.liveearthstreetview.GeoNamingClassesLiveEarth;
@@ -34,14 +36,19 @@
     @SerializedName("geonames")
     @Expose
     private List<LiveEarthStreetViewGeonameModelClass> geonames = null;
+    @SerializedName("status")
+    @Expose
+    private Status status;
 
     /**
      * Reads in the order writeToParcel wrote. A 0 byte means the count was null and no int
-     * follows; otherwise the next int is the count.
+     * follows; otherwise the next int is the count. After the list, a 0 byte means there was no
+     * status; otherwise the status follows.
      */
     protected LiveEarthStreetViewGeoNameModel(Parcel in) {
         totalResultsCount = in.readByte() == 0 ? null : in.readInt();
         geonames = in.createTypedArrayList(LiveEarthStreetViewGeonameModelClass.CREATOR);
+        status = in.readByte() == 0 ? null : Status.CREATOR.createFromParcel(in);
     }
 
     public Integer getTotalResultsCount() {
@@ -60,6 +67,17 @@
         this.geonames = geonames;
     }
 
+    public Status getStatus() {
+        return status;
+    }
+
+    /**
+     * True when the service answered with an error status instead of results.
+     */
+    public boolean hasError() {
+        return status != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -76,5 +94,65 @@
             dest.writeInt(totalResultsCount);
         }
         dest.writeTypedList(geonames);
+        if (status == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            status.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Error object the search service sends in place of results. Parcelled as the message, then a
+     * presence byte and the value when present.
+     */
+    public static class Status implements Parcelable {
+
+        public static final Creator<Status> CREATOR = new Creator<Status>() {
+            @Override
+            public Status createFromParcel(Parcel in) {
+                return new Status(in);
+            }
+
+            @Override
+            public Status[] newArray(int size) {
+                return new Status[size];
+            }
+        };
+        @SerializedName("message")
+        @Expose
+        private String message;
+        @SerializedName("value")
+        @Expose
+        private Integer value;
+
+        protected Status(Parcel in) {
+            message = in.readString();
+            value = in.readByte() == 0 ? null : in.readInt();
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public Integer getValue() {
+            return value;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(message);
+            if (value == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeInt(value);
+            }
+        }
     }
 }
